The page render service handles failures poorly. When rendering or writing the JPEG fails after the cover file has been opened, a truncated or half-written image stays on disk even though RENDER_FAILED is broadcast, so other code may show a broken cover. A failed close is ignored, the bitmap is never released, and an empty painter size or a page too large for memory escapes as an exception instead of a plain failure. An intent without an action crashes the service, and a RENDER_PAGE intent without extras gets no reply at all, so its sender waits forever.

The writing part of renderPage creates a bitmap, asks the document to render into it, opens a FileOutputStream on the cover file and stores the result of bmp.compress. Every throwable in that block is swallowed by an empty catch. The finally calls fos.close() without a check, and its own comment admits that fos is null when rendering threw, so that case turns into a swallowed NullPointerException. A close that fails is ignored as well, even though a failed close can mean buffered bytes never reached the disk.

The worst gap is what stays on disk. new FileOutputStream(coverFile) truncates any existing cover. If compress then returns false or throws partway through, for example when the disk is full, the method returns false and onHandleIntent broadcasts RENDER_FAILED. The truncated or partial JPEG stays at that path anyway. Whatever shows covers probably checks only whether the file exists, so a failure that was reported correctly still leaves a broken image for the next reader.

I track the write in a local written flag and copy it into result only at the end. The catch sets it to false. In the finally, close is attempted only when fos is non-null, and a close that throws also clears written. Then, still inside that non-null branch, the cover file is deleted if written is false. Keeping the delete inside the branch matters. If rendering throws before the stream is opened, the old cover on disk has not been touched, and deleting it would throw away a good image from an earlier render. The stream being non-null is the exact sign that the file has been truncated.

I considered writing to a temporary file next to the cover and renaming it on success. That would keep the previous image even when the new write fails. But it adds a second file in the cover directory that other code may scan, and renaming can fail for reasons of its own. Deleting the broken file keeps the promise that matters, namely that a file at that path is a complete image, with much less machinery.

The bitmap is recycled in the same finally. It is a full ARGB_8888 buffer the size of the page, and the service keeps running between intents. Waiting for the collector to free these native-backed buffers across many renders is the kind of pressure that later turns into OutOfMemoryError. Nothing reads bmp after the finally, so recycling there is safe.

Two failures reach the bitmap before the try block and escape renderPage as exceptions. The validation comment already says a zero width or height passes the check and matches no fit branch, so the painter keeps its current size. If that size is empty, Bitmap.createBitmap throws IllegalArgumentException. A large page can also make createBitmap throw OutOfMemoryError. Today both reach the catch in onHandleIntent and end as RENDER_FAILED, so the broadcast is already right. But renderPage's contract is to return false on a bad request, and that result should not depend on an outer catch-all. I reject an empty bounds rectangle explicitly, wrap only the allocation so OutOfMemoryError maps to false, and add a sentence to the validation comment so it still describes the zero-size path fully.

The OutOfMemoryError catch is deliberately narrow. Catching Throwable around createBitmap would also hide programming errors that the surrounding code has no reason to expect. Running out of memory on a page is an expected outcome for this service, and it should read as a failed render.

onHandleIntent calls intent.getAction().equals(...). An intent without an action throws NullPointerException outside any try, which brings the service down. IntentService can also hand over a null intent when it is restarted. Comparing with the constant on the left and returning early for a null intent removes both crashes. Intents with another action are still ignored, as they are now.

A RENDER_PAGE intent without extras fails the bundle != null check today and leaves without any broadcast. The sender cannot tell this apart from a render that is still running. I now answer it with RENDER_FAILED. The cover path cannot be read from a missing bundle, so the payload is the empty string, which is also what the code already uses when the coverFile key is missing. Listeners can notice this: they get a failure where they used to get silence. That is the point of the change, and the note has to say so. Success still broadcasts RENDER_SUCCESS with the path. An exception thrown while posting the success broadcast still leaves result true and is swallowed as before.

Two examples. First, imageWidth 0 and imageHeight 0 on a painter whose current size is empty. Today createBitmap throws IllegalArgumentException, onHandleIntent catches it and broadcasts RENDER_FAILED. With the change, renderPage returns false at the bounds check, and the broadcast is the same without relying on the exception. Second, a valid request where compress returns false after the stream is open. Today the cover file is left truncated and RENDER_FAILED is sent. With the change the file is closed and deleted before the same broadcast, so no broken image is left at that path.

The class comment at the top describes what renderPage and onHandleIntent do, so it needs a short addition about releasing the bitmap, deleting an incomplete cover and the reply to an intent without extras. The comment about fos being null has to be rewritten, because the NullPointerException it describes no longer happens. openDocument stays as it is. Its fallbacks already end in a false return or a null field that the next intent retries.

A test should pin down four things. A compress that fails, or a stream that throws on close, leaves no cover file. A render that throws before the stream opens leaves an existing cover file in place. A RENDER_PAGE intent without extras produces exactly one RENDER_FAILED with an empty path. An intent with a null action returns quietly and produces no broadcast.

@@ -3,8 +3,10 @@
  * accepts only the RENDER_PAGE action and calls renderPage, then posts RENDER_SUCCESS or
  * RENDER_FAILED through EventBus with the cover file path. renderPage checks the bundle, opens or
  * reuses the document, sizes the page painter, renders into an ARGB bitmap and compresses it as
- * JPEG at quality 80. The open document is kept between intents, set unlocked when another
- * replaces it, and set locked when the service is destroyed.
+ * JPEG at quality 80, releasing the bitmap afterwards. A cover file left incomplete by a failed
+ * write or close is deleted, and a RENDER_PAGE intent without extras is answered with
+ * RENDER_FAILED and an empty path. The open document is kept between intents, set unlocked when
+ * another replaces it, and set locked when the service is destroyed.
  */
 package com.obnomex.pdf;
 
@@ -58,7 +60,8 @@
         int imageWidth = bundle.getInt("imageWidth", -1);
         int imageHeight = bundle.getInt("imageHeight", -1);
         // Rejected only when both sizes are negative. A zero size passes here but matches none of
-        // the fit branches below, so the painter keeps its current size.
+        // the fit branches below, so the painter keeps its current size. If that size is empty,
+        // the page is reported as not rendered.
         if (imageWidth < 0 && imageHeight < 0)
             return false;
 
@@ -87,24 +90,48 @@
         bounds.set(0, 0, painter.getWidth(), painter.getHeight());
 
 
-        Bitmap bmp = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        // An empty painter area cannot back a bitmap, so it counts as a failed render rather
+        // than an exception escaping this method.
+        if (bounds.width() <= 0 || bounds.height() <= 0)
+            return false;
+
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A page too large for the heap is reported as a failed render.
+            return false;
+        }
         if (bmp != null) {
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 // Renders the whole page area into the full bitmap before it is written out.
                 painter.getDocument().renderPage2(pageIndex, bmp, bounds.width(), bounds.height(), bounds.left, bounds.top, bounds.width(), bounds.height());
 
                 fos = new FileOutputStream(coverFile);
-                result = bmp.compress(format, quality, fos);
+                written = bmp.compress(format, quality, fos);
             } catch (Throwable t) {
+                // Rendering or writing failed; the page is reported as not rendered.
+                written = false;
             } finally {
-                try {
-                    // fos stays null if rendering threw, and the resulting exception is swallowed.
-                    fos.close();
-                } catch (Throwable t1) {
+                // fos stays null if rendering threw before the cover file was opened, and an
+                // existing cover file is then left untouched.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Throwable t1) {
+                        // Buffered bytes may not have reached the disk, so the image is incomplete.
+                        written = false;
+                    }
+                    // Opening the stream truncated the cover file; a failed write would leave a
+                    // broken image behind, so it is removed.
+                    if (!written)
+                        coverFile.delete();
                 }
-            }
-
+                bmp.recycle();
+            }
+            result = written;
         }
 
         return result;
@@ -152,10 +179,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A restarted service may be handed a null intent, and an intent may carry no action;
+        // neither is a render request.
+        if (intent == null || !"com.obnomex.pdfPageRenderService.RENDER_PAGE".equals(intent.getAction()))
+            return;
         boolean result = false;
         Bundle bundle = intent.getExtras();
-        if (intent.getAction().equals("com.obnomex.pdfPageRenderService.RENDER_PAGE") && bundle != null) {
-            String coverFile = bundle.getString("coverFile", "");
+        // Without extras there is nothing to render, but the sender still gets a failure instead
+        // of waiting for a broadcast that never comes.
+        String coverFile = bundle == null ? "" : bundle.getString("coverFile", "");
+        if (bundle != null) {
             try {
                 // The assignment records the outcome, so an exception thrown here leaves result
                 // false and triggers the failure broadcast.
@@ -164,9 +197,9 @@
                 }
             } catch (Throwable ignore0) {
             }
-            if (!result)
-                EventBus.postBroadcast("com.obnomex.pdfPageRenderService.RENDER_FAILED", coverFile);
-        }
+        }
+        if (!result)
+            EventBus.postBroadcast("com.obnomex.pdfPageRenderService.RENDER_FAILED", coverFile);
     }
 
 }
